Opening the month view sorts and groups the whole result of a schedule query on the main thread. The sort formats and parses dates again for every comparison, so a busy month can make the screen stutter. The list handed to the view is also emptied and refilled by the next query, so rows already on screen can change underneath it. Arranging a month should stay off the main thread and do its date work once per schedule. A list already delivered must stay as it was. Sections, order, the count and error handling should not change.

The query result arrives in _onNext, after compose(RxSchedulers.io_main()), and everything that turns it into rows happens there. By its name io_main moves delivery to the main thread, and the mView calls in the same method point the same way. So sortScheduelList and getScheduleViewModelList very probably run on the thread that draws the month view, just before the loading dialog is hidden.

The sort is the expensive half. Its comparator derives a key for both sides on every call, and unless a schedule spans too many days or has an end time of 0, that means DateUtil.dateToString followed by DateUtil.IsToday, which can throw ParseException and so parses text. A merge sort of 200 schedules can need around fifteen hundred comparisons, which is up to about three thousand format-and-parse rounds. The grouping loop then asks the same question once more for each schedule.

The second problem is ownership. mScheduleList is a field, the view receives that very instance, and the next query calls clear() on it. Suppose the first query yields five rows and the second finds nothing. When the second result arrives, the list the view got first drops to zero rows before queryDataBaseSucceed is called again. An adapter holding it has its data changed without being told.

The two problems have to be solved together. If I only move the work upstream of the thread switch, a worker thread clears and fills a list the main thread may be reading, which is worse than today. So the three list fields go, and each query builds its own rows. A small holder, MonthSections, carries the rows and the count through the chain, because the view needs both and a single stream item has to transport them.

The place for the work is a map ahead of compose. Operators above that point run wherever the query emits, which is probably the io scheduler, and only the finished holder crosses over. _onNext is then left with hiding the dialog and passing on rows and count, in the order it uses now.

For the sort I considered keeping the comparator and just moving it. That would free the main thread but still repeat the date work, and the duplicated left and right branches would remain. Remembering keys in a map beside the view models is another option, but it depends on how ScheduleViewModel implements equality. Wrapping each schedule in a DatedSchedule that computes its section and key on construction is simpler, and the comparator then reads two long values.

The key rules carry over exactly. More than one day by DateUtil.differentDays gives 0, and that test still comes first. After it, an end time of 0 or a start today gives the start, and anything else gives the end. Larger keys still go first and Collections.sort is stable, so equal keys keep their incoming order as they do now.

Take three schedules with small numbers as timestamps. The first starts today at 1500 and has an end on the same day; the second started yesterday at 1000 and ended at 1200; the third started at 900, and differentDays returns 3 for it. Under the present lines the keys are 1500, 1200 and 0. If the third one covers the current time, the view gets the "今天" header, the first, the third, the "以前" header and the second, with a count of 3. Under the new lines the keys, the five rows and the count are the same, but IsToday is asked three times in all.

Parse failures need care, because the two present steps treat them differently. The comparator catches the exception and keeps the start as the key, while the grouping loop catches it and adds the schedule to neither section. Since such a schedule never becomes a row, its sort position has no visible effect. I can therefore leave it out when building the DatedSchedule, with the same printStackTrace. The count comes from the raw list size, so it still includes that schedule.

Null input is already an error in practice. A null list fails in Collections.sort before the null check in the grouping method is reached, and a null element fails at the latest when the loop reads its start time. The comparator's return of -2 whichever side is null therefore protects nothing. In the new arrangement both cases fail inside map and travel down the stream as an error, which should end in the same _onError with its tip and hidden dialog. An empty list still gives an empty row list and a count of 0.

The current time is now read once per query for belongCalendar, where the loop reads it again for every schedule. That puts all schedules of one month against the same instant. IsToday probably consults the clock by itself, so a query running across midnight can still see two days. However, a schedule's key can no longer change halfway through a sort, which the present comparator allows.

One thing still has to be checked before this goes in: DateUtil will now be used from a worker thread. If it keeps a shared SimpleDateFormat, two threads formatting at once could corrupt each other's results, and that would need a fix in DateUtil itself. The view models' today field is also written on the worker, but the write happens before the item is handed to the main thread, so the view reads a settled value.

On the caller side, the activity creates the presenter with itself as both context and view, and a test creates it with a recording view. The constructor and the two arguments of queryDataBaseSucceed keep their shape, so both go on compiling. The one difference the view can notice is that each result is a new list instance. A view that uses the list it is given is fine; one that keeps the first instance and only refreshes would have to take the new one, and that is worth a look in the activity.

A test should pin down the three-schedule example with its exact row order and count, and an empty result. It should also run two queries in a row and assert that the first list still has its rows after the second result arrives, since that is the assertion the present code fails. A further case with differentDays above 1 and a start today would fix the key at 0 while the row stays under "今天".

@@ -3,8 +3,9 @@
  * section and a "以前" section for the month view. Status changes go first to the remote
  * ScheduleRepository.scheduleMark call, then to local storage, and the refreshed record is read
  * back and handed to the view. Every request shows the view's loading dialog before it starts and
- * hides it on the next result, on an error or on completion. The three list fields are reused on
- * every query.
+ * hides it on the next result, on an error or on completion. Each query arranges its schedules
+ * before the switch to the main thread and builds new lists, so rows already given to the view
+ * stay as they were.
  */
 package com.garsavan.zuobiao.schedule.ui.month;
 
@@ -38,12 +39,50 @@
     private static int BEFORE = 1;
 
     /**
-     * The list the view receives: header rows followed by their items. The same instance is
-     * cleared and refilled by the next query.
-     */
-    private List<ScheduleMonthSectionViewModel> mScheduleList = new ArrayList<>();
-    private List<ScheduleMonthSectionViewModel> mToday = new ArrayList<>();
-    private List<ScheduleMonthSectionViewModel> mBefore = new ArrayList<>();
+     * What one query gives the view: header rows followed by their items, and the size of the raw
+     * list. Every query creates its own instance.
+     */
+    private static class MonthSections {
+        final List<ScheduleMonthSectionViewModel> rows = new ArrayList<>();
+        final int scheduleCount;
+
+        MonthSections(int scheduleCount) {
+            this.scheduleCount = scheduleCount;
+        }
+    }
+
+    /**
+     * A schedule with its section and its sort key, both worked out once when it is created.
+     */
+    private static class DatedSchedule {
+        final ScheduleViewModel viewModel;
+        final boolean inToday;
+        final long sortKey;
+
+        DatedSchedule(ScheduleViewModel viewModel, Date now) throws ParseException {
+            this.viewModel = viewModel;
+            long startTime = viewModel.getStartTimestamp();
+            long endTime = viewModel.getEndTimestamp();
+            Date start = new Date(startTime);
+            Date end = new Date(endTime);
+            boolean startsToday = DateUtil.IsToday(DateUtil.dateToString(startTime));
+
+            // A schedule goes to the today group if it starts today, or if
+            // DateUtil.belongCalendar accepts the current time against its start and end.
+            inToday = startsToday || DateUtil.belongCalendar(now, start, end);
+
+            // A schedule that DateUtil.differentDays places more than one day apart gets key 0, so
+            // it sinks to the end of its section. Otherwise the key is the start if there is no end
+            // time or the schedule starts today, and the end if not.
+            if (DateUtil.differentDays(start, end) > 1) {
+                sortKey = 0;
+            } else if (endTime == 0 || startsToday) {
+                sortKey = startTime;
+            } else {
+                sortKey = endTime;
+            }
+        }
+    }
 
     public ScheduleMonthPresenter(Context context, ScheduleMonthContract.View view) {
         super(context, view);
@@ -51,21 +90,25 @@
 
 
     /**
-     * Sorting happens in place before grouping, so both sections keep the sorted order. The count
-     * sent to the view is the size of the raw list.
+     * Sorting and grouping happen ahead of the switch to the main thread, so the subscriber only
+     * passes on the result. The count sent to the view is the size of the raw list.
      */
     @Override
     public void queryDataBaseSchedule(long startTime, long endTime) {
         mView.showLoading();
         super.addSubscribe(HomeRepository.getInstance().queryDateScheduleListFromLocal(startTime, endTime)
+                .map(new Func1<List<ScheduleViewModel>, MonthSections>() {
+                    @Override
+                    public MonthSections call(List<ScheduleViewModel> scheduleViewModels) {
+                        return getScheduleViewModelList(scheduleViewModels);
+                    }
+                })
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<List<ScheduleViewModel>>(mContext) {
-                    @Override
-                    protected void _onNext(List<ScheduleViewModel> scheduleViewModels) {
-                        sortScheduelList(scheduleViewModels);
-                        getScheduleViewModelList(scheduleViewModels);
-                        mView.hideLoading();
-                        mView.queryDataBaseSucceed(mScheduleList,scheduleViewModels.size());
+                .subscribe(new ApiSubscriber<MonthSections>(mContext) {
+                    @Override
+                    protected void _onNext(MonthSections sections) {
+                        mView.hideLoading();
+                        mView.queryDataBaseSucceed(sections.rows, sections.scheduleCount);
                     }
 
                     @Override
@@ -128,103 +171,54 @@
     }
 
     /**
-     * The three lists are cleared first, so a null or empty input leaves the view with an empty
-     * list.
-     */
-    private void getScheduleViewModelList(List<ScheduleViewModel> list) {
-        mScheduleList.clear();
-        mToday.clear();
-        mBefore.clear();
-
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+     * Keeps nothing between calls, so it can run on a worker thread. An empty input gives the view
+     * an empty list.
+     */
+    private static MonthSections getScheduleViewModelList(List<ScheduleViewModel> list) {
+        MonthSections sections = new MonthSections(list.size());
+        Date now = new Date(DateUtil.getCurrentTimeMillis());
+        List<DatedSchedule> schedules = new ArrayList<>();
         for (ScheduleViewModel viewModel : list) {
             try {
-                // A schedule goes to the today group if it starts today, or if
-                // DateUtil.belongCalendar accepts the current time against its start and end.
-                boolean today = DateUtil.IsToday(DateUtil.dateToString(viewModel.getStartTimestamp()));
-                boolean stradd = DateUtil.belongCalendar(new Date(DateUtil.getCurrentTimeMillis()),new Date(viewModel.getStartTimestamp()),new Date(viewModel.getEndTimestamp()));
-                if (today || stradd) {
-                    // The input view model itself is changed, not a copy.
-                    viewModel.today=TODAT;
-                    mToday.add(new ScheduleMonthSectionViewModel(viewModel));
-                } else {
-                    viewModel.today=BEFORE;
-                    mBefore.add(new ScheduleMonthSectionViewModel(viewModel));
-                }
+                // If parsing fails, the schedule is in neither section but stays in the count.
+                schedules.add(new DatedSchedule(viewModel, now));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        // Sorting comes before grouping, so both sections keep the sorted order.
+        sortScheduelList(schedules);
+
+        List<ScheduleMonthSectionViewModel> today = new ArrayList<>();
+        List<ScheduleMonthSectionViewModel> before = new ArrayList<>();
+        for (DatedSchedule schedule : schedules) {
+            // The input view model itself is changed, not a copy.
+            schedule.viewModel.today = schedule.inToday ? TODAT : BEFORE;
+            (schedule.inToday ? today : before).add(new ScheduleMonthSectionViewModel(schedule.viewModel));
+        }
         // A header row is added only when its group has items. For example, one today item and two
         // older items give five rows: the "今天" header, the today item, the "以前" header, then the
         // two older items.
-        if (!mToday.isEmpty()) {
-            mScheduleList.add(new ScheduleMonthSectionViewModel(true, "今天"));
-            mScheduleList.addAll(mToday);
-        }
-        if (!mBefore.isEmpty()) {
-            mScheduleList.add(new ScheduleMonthSectionViewModel(true, "以前"));
-            mScheduleList.addAll(mBefore);
-        }
-    }
-
-    /**
-     * Sorts in place by a derived key, with larger keys first.
-     */
-    private void sortScheduelList(List<ScheduleViewModel> list) {
-        Collections.sort(list, new Comparator<ScheduleViewModel>() {
+        if (!today.isEmpty()) {
+            sections.rows.add(new ScheduleMonthSectionViewModel(true, "今天"));
+            sections.rows.addAll(today);
+        }
+        if (!before.isEmpty()) {
+            sections.rows.add(new ScheduleMonthSectionViewModel(true, "以前"));
+            sections.rows.addAll(before);
+        }
+        return sections;
+    }
+
+    /**
+     * Sorts in place by the key each schedule carries, with larger keys first.
+     */
+    private static void sortScheduelList(List<DatedSchedule> list) {
+        Collections.sort(list, new Comparator<DatedSchedule>() {
             @Override
-            public int compare(ScheduleViewModel lhs, ScheduleViewModel rhs) {
-                if (lhs == null || rhs == null) {
-                    return -2;
-                }
-
-                long lhsStart = lhs.getStartTimestamp();
-                long rhsStart = rhs.getStartTimestamp();
-
-                // A schedule that DateUtil.differentDays places more than one day apart gets key
-                // 0, so it sinks to the end. A schedule with an end time of 0 keeps its start as
-                // the key. Otherwise the key is the start if the schedule starts today and the end
-                // if it does not. If parsing fails, the key stays at the start.
-                if (DateUtil.differentDays(new Date(lhs.getStartTimestamp()),
-                        new Date(lhs.getEndTimestamp())) > 1) {
-                    lhsStart = 0;
-                } else {
-                    if (lhs.getEndTimestamp() != 0) {
-                        try {
-                            if (DateUtil.IsToday(DateUtil.dateToString(lhs.getStartTimestamp()))) {
-                                lhsStart = lhs.getStartTimestamp();
-                            } else {
-                                lhsStart = lhs.getEndTimestamp();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        lhsStart = lhs.getStartTimestamp();
-                    }
-                }
-
-                if (DateUtil.differentDays(new Date(rhs.getStartTimestamp()),
-                        new Date(rhs.getEndTimestamp())) > 1) {
-                    rhsStart = 0;
-                } else {
-                    if (rhs.getEndTimestamp() != 0) {
-                        try {
-                            if (DateUtil.IsToday(DateUtil.dateToString(rhs.getStartTimestamp()))) {
-                                rhsStart = rhs.getStartTimestamp();
-                            } else {
-                                rhsStart = rhs.getEndTimestamp();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        rhsStart = rhs.getStartTimestamp();
-                    }
-                }
+            public int compare(DatedSchedule lhs, DatedSchedule rhs) {
+                long lhsStart = lhs.sortKey;
+                long rhsStart = rhs.sortKey;
 
                 // The key order is reversed. For example, keys 1500, 0 and 1200 end up in the
                 // order 1500, 1200, 0.
